Rebuilding a mid card's items is all or nothing, and it cannot be undone. One call walks the whole list before anything can be used, and afterwards the card keeps the rebuilt list with no supported way back to the items in its tree. Callers should be able to spread the rebuild over several calls of a size they choose, refusing sizes below one. They should be able to read the finished items along the way, and drop the result so the tree's items are used again. The existing one-call rebuild must produce the same list as today.

The item handling on this class has two states. While cachedItems is null, getItems reads the list from the tree. Once parseItems has run, getItems returns the rebuilt list on every call, and the comment there says outright that nothing in the class clears it. Everything I want to change follows from how little control a caller has over moving between those two states.

The first limit is the loop in parseItems. It takes the iterator of whatever getItems returns and calls JsonFieldWriter.writeNextItem until hasNext is false, then stores the new list. Nothing is published before the last item is done. That is a sound rule, because nobody ever sees a half-rebuilt list through getItems, but it also means a caller who only needs the first two items pays for all of them in a single call.

The second limit is the way back. A caller who wants the rebuild done again with a different MediaUserResolver gets the already rebuilt list as input, because getItems prefers cachedItems. The only escape is to write null into the public cachedItems field from outside, which works but depends on knowing how the field is used. Going back to the tree deserves a named operation on the class.

My approach is to make one pass over the items an object of its own. A small private class, ItemRebuild, holds the resolver, the list built so far and the iterator over what remains, and its advance method handles at most a given number of items and reports whether any are left. parseItems becomes one pass with no practical limit, and a new parseItemsStep runs the same pass in pieces. Both go through the same writeNextItem call, so the two routes cannot drift apart in how an item is rebuilt.

I considered resuming by position, remembering only how many items are done and reopening the list there. That would assume writeNextItem adds exactly one output for each input, and I cannot take that from the call alone. What the present loop does rely on is that the helper advances the iterator, so keeping the iterator itself between calls carries over the one assumption already made and adds none.

I also considered letting getItems return the rebuilt prefix followed by the untouched remainder. I reject that, since a reader could not tell which elements are ready, and getItems today is either wholly one thing or wholly the other. Instead getItems keeps returning the tree's list until the last step finishes, and a separate getParsedItems exposes the finished items. During a stepped rebuild it hands out an unmodifiable copy, so a caller iterating over it is not disturbed by the next step.

Take a card whose tree holds five items A to E. Today parseItems makes five writeNextItem calls and then stores the list, and there is no call that does less. With parseItemsStep and a size of 2, the first call handles A and B and returns false, the second handles C and D and returns false, and the third handles E, stores the list and returns true. After the first call getParsedItems gives the rebuilt A and B, assuming the helper adds one output per item, while getItems still gives the five tree items.

The boundary deserves care. advance checks the iterator after its loop, so a list of four items with a size of 2 finishes on the second call and needs no empty third one. An empty list finishes on the first call and stores an empty list, which is also what parseItems does with it now. A size of zero or less could never move forward on a non-empty list, and a caller looping until true would spin for ever, so it gets an IllegalArgumentException before anything else is looked at.

Failure is the subtle case. If writeNextItem throws in the middle, the iterator may already have moved past the failing item, and resuming from there could silently lose it. So takeRebuild clears pendingRebuild before any work is done, and parseItemsStep puts it back only when advance returns normally with items left. After an exception the next step starts from the first item again. The exception itself still reaches the caller, and cachedItems is still assigned only at the end, exactly as the present comment promises.

Next is what happens when the list is already there. parseItems on a card with a cached list reprocesses that list today, and I keep that, because existing callers may depend on it. parseItemsStep is different on purpose: if cachedItems is set it returns true and does nothing. A caller that invokes it regularly until it reports completion would otherwise begin a second pass the moment the first one ended. Anyone who wants a fresh pass from the tree calls discardParsedItems first.

A started rebuild belongs to one resolver. If a step arrives with another one, mixing items from both in one list would be wrong, so the unfinished pass is dropped and a new one starts over the tree's items. If parseItems is called midway with the same resolver, it finishes the remaining items instead of repeating the done ones. In the five-item example that means three helper calls after a first step of two. Since cachedItems is public and may be set from outside, an unfinished pass is also ignored whenever that field is not null.

discardParsedItems sets cachedItems to null and forgets any unfinished pass. getItems then falls through to its tree read, and a later parseItems works from the tree again. For callers that never use the new methods, pendingRebuild is always null, so parseItems builds its sized list and iterator from getItems just as it does now and ends with the same assignment. Nothing here is synchronised, which matches the plain field access already in use.

The comments have to follow. The one in getItems claims that nothing clears the list, which stops being true, and the ones on the class and on cachedItems name parseItems as the only source of the rebuilt items. One limit remains: MidCardInfo hands this object out as TemplateMidCardMetadataIntf, and I leave that interface alone. Code holding only the interface type keeps parseItems and getItems, and needs the concrete type for the stepped calls until the interface is extended, which would probably be a follow-up of its own.

A test should pin the five-item sequence with size 2, including the false, false, true results and the tree list coming from getItems in between. It should check that the stepped list equals the one from parseItems, that four items finish in two steps, and that a size of 0 is refused. It should make the helper fail on the third item and confirm that the next step starts from the first. Finally it should switch resolvers midway, and confirm that after a discard getItems reads the tree again.

@@ -1,9 +1,11 @@
 /*
  * Exposes the fields of a tree-backed object of type XDTTemplateMidCardMetadata through getters
  * that pass integer field keys to shared reader helpers. Text comes straight from keyed reads, and
- * the topic is built through a factory. Items come from the tree until parseItems caches a rebuilt
- * list. Every primitive getter except getBooleanValue throws instead of returning, as do some list
- * getters. toTreeUpdater turns a field set into an updater that getSubtree then reads from.
+ * the topic is built through a factory. Items come from the tree until a rebuilt list is cached,
+ * either in one go by parseItems or piece by piece by parseItemsStep, and come from the tree again
+ * after discardParsedItems. Every primitive getter except getBooleanValue throws instead of
+ * returning, as do some list getters. toTreeUpdater turns a field set into an updater that
+ * getSubtree then reads from.
  */
 package app.core;
 
@@ -12,13 +14,17 @@
 import com.dalnera.api.schemas.TemplateTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class TemplateMidCardMetadata extends AbstractGraphQlObject implements TemplateMidCardMetadataIntf {
-    // Items rebuilt by parseItems; when null the tree's list is used
+    // Items rebuilt by parseItems or parseItemsStep; when null the tree's list is used
     public List cachedItems;
+
+    // A rebuild that parseItemsStep has begun but not finished; null when there is none
+    private ItemRebuild pendingRebuild;
 
     public TemplateMidCardMetadata() {
         super(0);
@@ -43,8 +49,8 @@
 
     @Override
     public final List getItems() {
-        // Once parseItems has stored a list, every later call returns it, since nothing in this
-        // class clears it.
+        // Once a rebuild has stored a list, every later call returns it until discardParsedItems
+        // clears it. An unfinished parseItemsStep rebuild does not show here.
         List list = this.cachedItems;
         return list == null ? getListField(1367927716, ClipsItemDict.class) : list;
     }
@@ -173,18 +179,68 @@
 
     @Override
     public final void parseItems(MediaUserResolver parcelSerializer) {
-        // If parseItems already ran, this reprocesses the cached list rather than the tree's list.
-        List items = getItems();
-        ArrayList newArrayList = CollectionFactory.newSizedList(items);
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            // The loop itself never calls next, so it relies on writeNextItem to advance the
-            // iterator.
-            JsonFieldWriter.writeNextItem(parcelSerializer, newArrayList, it);
-        }
-        // Assigned only after the loop completes, so a failure partway through leaves the previous
+        // If a list is already cached, this reprocesses it rather than the tree's list. If
+        // parseItemsStep left a rebuild unfinished for the same resolver, this completes it.
+        ItemRebuild rebuild = takeRebuild(parcelSerializer);
+        rebuild.advance(Integer.MAX_VALUE);
+        // Assigned only after every item is done, so a failure partway through leaves the previous
         // cachedItems in place.
-        this.cachedItems = newArrayList;
+        this.cachedItems = rebuild.rebuilt;
+    }
+
+    // Rebuilds up to maxItems further items and returns true once the whole list is cached. Does
+    // nothing and returns true if a list is cached already; call discardParsedItems first to
+    // rebuild from the tree again. Passing another resolver midway starts over.
+    public final boolean parseItemsStep(MediaUserResolver parcelSerializer, int maxItems) {
+        if (maxItems < 1) {
+            // Such a step could never finish a list that has items
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.cachedItems != null) {
+            return true;
+        }
+        ItemRebuild rebuild = takeRebuild(parcelSerializer);
+        if (!rebuild.advance(maxItems)) {
+            // Kept only after a step that ended normally. After a failure the iterator may already
+            // be past the failing item, so the next step has to start from the first item.
+            this.pendingRebuild = rebuild;
+            return false;
+        }
+        this.cachedItems = rebuild.rebuilt;
+        return true;
+    }
+
+    // Returns the items rebuilt so far: the cached list once there is one, a read-only copy of the
+    // finished items during a stepped rebuild, and an empty list before any rebuild.
+    public final List getParsedItems() {
+        List list = this.cachedItems;
+        if (list != null) {
+            return list;
+        }
+        ItemRebuild pending = this.pendingRebuild;
+        if (pending == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(pending.rebuilt));
+    }
+
+    // Drops the cached list and any unfinished rebuild, so getItems reads from the tree again
+    public final void discardParsedItems() {
+        this.cachedItems = null;
+        this.pendingRebuild = null;
+    }
+
+    // Hands over the unfinished rebuild if it still applies, or begins a new one. The pending field
+    // is cleared either way.
+    private ItemRebuild takeRebuild(MediaUserResolver resolver) {
+        ItemRebuild pending = this.pendingRebuild;
+        this.pendingRebuild = null;
+        // cachedItems is public, so a list set from outside takes precedence over a rebuild that
+        // was begun from the tree.
+        if (pending != null && pending.resolver == resolver && this.cachedItems == null) {
+            return pending;
+        }
+        return new ItemRebuild(resolver, getItems());
     }
 
     @Override
@@ -213,4 +269,27 @@
     public final GraphQLObject asCardSecondary(int i) {
         return this;
     }
+
+    // One pass over an item list that can pause between items and carry on later
+    private static final class ItemRebuild {
+        final MediaUserResolver resolver;
+        final ArrayList rebuilt;
+        final Iterator remaining;
+
+        ItemRebuild(MediaUserResolver resolver, List items) {
+            this.resolver = resolver;
+            this.rebuilt = CollectionFactory.newSizedList(items);
+            this.remaining = items.iterator();
+        }
+
+        // Rebuilds up to maxItems items and returns true when none are left
+        boolean advance(int maxItems) {
+            for (int done = 0; done < maxItems && this.remaining.hasNext(); done++) {
+                // The loop itself never calls next, so it relies on writeNextItem to advance the
+                // iterator.
+                JsonFieldWriter.writeNextItem(this.resolver, this.rebuilt, this.remaining);
+            }
+            return !this.remaining.hasNext();
+        }
+    }
 }
